The class loader file system always presents the whole class path: / stands for the top of every root. A caller whose resources all live beneath one directory, say /assets, has to put that directory in front of every request and take it off every listed path again. Let a caller open the file system narrowed to a directory, so that / means that directory for listing, metadata and both ways of opening a file, and listed paths can be passed straight back. Narrowing a narrowed instance should go further down. Instances created as today must behave exactly as before.

The class turns every read request into a name relative to ROOT_PATH and then hands that name to something that knows where the bytes are. In list, metadataOrNull and openSource the name is later resolved under each root taken from roots; in openResourceSource it goes directly to the class loader through getResource. The same expression builds the name in all four places, differing only in the flag given to PathResolution.resolve, which is true in the first three and false in the last.

Nothing in that expression can be influenced by whoever creates the instance. The constructor takes a class loader and nothing else, so / always means the top of each root. A component that owns a directory such as /assets has to carry the directory around itself, prefix each request, and undo the prefix on whatever list gives back. That work repeats at each call, and a caller that forgets one half of it gets a path that looks sensible and points at the wrong place.

I want the instance to carry the directory. A second constructor takes it, and the existing one delegates with null, meaning the whole class path. I keep null as a distinct state and do not pass ROOT_PATH as a default base, because then every existing caller would run through an additional resolve and an additional relativeTo. Those steps are probably harmless for /, but with null the existing instances evaluate the very expression they evaluate today, and I need no argument about how a path behaves when it is joined with the root.

One alternative is to narrow the entries of roots, so that each pair already points at the base directory. The loops would then need no change at all. However, openResourceSource never looks at roots, so it would keep answering for the whole class path while the other three methods answered for the base. The root list is also built outside this class: the lazy provider casts its owner to ClassLoaderFileSystem and asks that object's classLoader for its resources with an empty name. Leaving that alone keeps roots meaning the full roots.

Another alternative is a wrapper around this file system that rewrites paths on the way in and out. It would have to cover every operation, including the two that only refuse writes, and it would repeat the translation that already happens here. Since this class already converts between caller paths and root paths, the base belongs inside that conversion. So one private method, resourceName, produces the name for all four reads, and the base goes in front of it there and nowhere else.

Take a root at /app/classes and a request for metadata on /img/logo.png. Under the present lines the relative name is img/logo.png and the root is asked for /app/classes/img/logo.png. On an instance narrowed to /assets, the inner name is still img/logo.png, but it is resolved under the base and made relative to / again, which gives assets/img/logo.png. The root is then asked for /app/classes/assets/img/logo.png. An instance without a base still asks for the first path.

Listing needs a second correction, on the way back. The present code passes each child's string to ux5.M0 together with the string of the root it came from, and the result is meant to resolve as a path under /. With a base, a listing of /img yields /app/classes/assets/img/logo.png as a child. If I still paired it with /app/classes, the caller would see /assets/img/logo.png, and passing that back in would look for assets/assets/img/logo.png.

So the string paired with the child has to be that of the place / stands for, which is /app/classes/assets here. A small helper, scopedRoot, returns the root unchanged when there is no base and the root resolved with the base's relative name otherwise. The child then comes out as /img/logo.png, the same form the caller asked in. This assumes that the roots' own file systems report children below the path they were asked to list; the present pairing with the plain root probably rests on the same assumption.

The flag in openResourceSource deserves care. With false, parent steps in the request probably survive into the name. For the whole class path that is today's behaviour and I leave it. With a base it would be wrong: a request for /a/../../b.txt would become assets/a/../../b.txt, which climbs out of the directory that is supposed to be /. The narrowed branch therefore always resolves with true before the base goes in front, so the steps are used up against / and the name becomes assets/b.txt, matching what the other reads do.

The base itself goes through the same resolution in the constructor, so it may be given as assets or as /assets and is held as an absolute path. A base of / should behave like no base at all, since joining it with a name and making the result relative to / should give that name back. Its relative form is whatever string a request for / already produces today, and that string is already resolved under each root when someone lists /, so I add no special case for it.

I also want a way to narrow an instance one already holds, because a component may be handed a file system already limited to /assets and want only /assets/img. The method narrowedTo reads its argument as any other request to that instance, through resourceName, and builds a new instance from the resulting absolute path. Narrowing to /assets and then to /img thus gives a base of /assets/img. The price is that the new instance gets its own roots value, probably computed again on first use, which seems fair for an object made once and kept.

I do not check in the constructor that the directory exists. Checking would force the lazily provided root list to be read at construction, and the existing constructor does no such lookup. A base that no root contains simply leads to names that no root has, so each method treats it as it treats any missing path today. The methods also still hold the caller's own path in a separate variable, so whatever they report can stay in the caller's terms.

The validity check stays where it is, applied to the path as the caller wrote it before the name is built. I see no reason to apply it to the base too, since the base only names a directory. The constructor keeps its order: the check on the shared system value still comes first, and the base is assigned before roots is created with this instance, so whatever reads the instance through the provider finds the field set.

Tests should pin both directions. With a class loader over a temporary directory holding assets/img/logo.png and a top-level b.txt, an instance narrowed to /assets should list /img as exactly /img/logo.png, find metadata for that listed path, and open it by both routes. A request for /a/../../b.txt through openResourceSource should not reach the top-level b.txt. Narrowing twice should equal narrowing once to the longer path. The one-argument constructor should keep listing /assets/img/logo.png for /assets/img.

@@ -6,6 +6,11 @@
  * directory. openResourceSource bypasses the roots and asks classLoader for the same relative
  * name, streaming the result through CwdListKt.source. Creating directories and opening sinks
  * always fail with an IOException.
+ *
+ * An instance can be narrowed to a base directory, which it then presents as /. The base is put in
+ * front of the relative name before the roots or the class loader see it, and it is left out of the
+ * paths that list returns, so callers only ever deal in paths below the base. Without a base, /
+ * stands for the top of every root.
  */
 package unnamed;
 
@@ -30,18 +35,67 @@
     public final ClassLoader classLoader;
     public final FileSystemHolder delegate;
     public final TokenKind roots;
-
+    /**
+     * Directory that this instance presents as /, held as an absolute path, or null when the whole
+     * class path is exposed. roots names the full roots either way; the base only takes effect
+     * when a request is turned into a resource name.
+     */
+    public final FsPath baseDirectory;
+
+    /** Exposes the whole class path of classLoader, with / standing for the top of every root. */
     public ClassLoaderFileSystem(final ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Exposes only what lies beneath baseDirectory, with / standing for that directory. The
+     * directory is resolved against /, so assets and /assets mean the same. It is not looked up
+     * here; if no root contains it, reads behave as they do for any missing path. Null exposes the
+     * whole class path.
+     */
+    public ClassLoaderFileSystem(final ClassLoader classLoader, final FsPath baseDirectory) {
         FileSystemValue fileSystemValue = FileSystemHolder.SYSTEM;
         // getClass on the shared SYSTEM value fails fast with NullPointerException if it is null,
         // before any field is assigned.
         fileSystemValue.getClass();
         this.classLoader = classLoader;
         this.delegate = fileSystemValue;
+        this.baseDirectory = baseDirectory == null ? null : PathResolution.resolve(ROOT_PATH, baseDirectory, true);
         // Built with tag 6 and this instance. list, metadataOrNull and openSource read its value
         // as a List of SerializablePair whose first is a FileSystemHolder and whose second is that
         // system's root FsPath, so roots earlier in the list take priority.
         this.roots = new TokenKind(new LazyProvider((byte) 6, this));
+    }
+
+    /**
+     * Returns a file system over the same class loader in which / stands for directory. The
+     * directory is read like any other request to this instance, so narrowing an instance that
+     * already has a base goes further down from that base.
+     */
+    public final ClassLoaderFileSystem narrowedTo(final FsPath directory) {
+        return new ClassLoaderFileSystem(this.classLoader, ROOT_PATH.resolve(resourceName(directory, true)));
+    }
+
+    /**
+     * Turns a requested path into the name, relative to /, under which the roots and the class
+     * loader know it. normalize is handed to PathResolution.resolve when there is no base.
+     */
+    private String resourceName(final FsPath path, final boolean normalize) {
+        if (this.baseDirectory == null) {
+            return PathResolution.resolve(ROOT_PATH, path, normalize).relativeTo(ROOT_PATH).value.asString();
+        }
+        // Always normalized here: parent steps have to be used up against / before the base goes
+        // in front, or they would climb out of the base.
+        String inner = PathResolution.resolve(ROOT_PATH, path, true).relativeTo(ROOT_PATH).value.asString();
+        return this.baseDirectory.resolve(inner).relativeTo(ROOT_PATH).value.asString();
+    }
+
+    /** Returns the place inside root that / stands for: root itself, or the base beneath it. */
+    private FsPath scopedRoot(final FsPath root) {
+        if (this.baseDirectory == null) {
+            return root;
+        }
+        return root.resolve(this.baseDirectory.relativeTo(ROOT_PATH).value.asString());
     }
 
     @Override
@@ -57,9 +111,9 @@
 
     @Override
     public final List list(final FsPath path) {
-        // The request is resolved against / and then made relative to it, giving a string that
-        // each root's FsPath.resolve can append to.
-        String relative = PathResolution.resolve(ROOT_PATH, path, true).relativeTo(ROOT_PATH).value.asString();
+        // The request becomes a name relative to /, with the base directory in front if there is
+        // one, giving a string that each root's FsPath.resolve can append to.
+        String relative = resourceName(path, true);
         // A LinkedHashSet keeps first-seen order while dropping children that several roots share,
         // so a.txt present under two roots is listed once.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -87,7 +141,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     FsPath child = (FsPath) it.next();
-                    String rootString = fsPath.value.asString();
+                    // With a base directory the children lie beneath the base inside the root, so
+                    // the base counts as part of the root and stays out of the listed paths.
+                    String rootString = scopedRoot(fsPath).value.asString();
                     // The child's string is passed with the root's string to ux5.M0, and
                     // backslashes become forward slashes so the result resolves as a path under /.
                     String childString = ux5.M0(child.value.asString(), rootString).replace('\\', '/');
@@ -111,7 +167,7 @@
     public final uw1 metadataOrNull(final FsPath path) {
         // An invalid path yields null here rather than a failure, unlike openSource.
         if (ns3.isValidPath(path)) {
-            String relative = PathResolution.resolve(ROOT_PATH, path, true).relativeTo(ROOT_PATH).value.asString();
+            String relative = resourceName(path, true);
             Iterator it = ((List) this.roots.getValue()).iterator();
             while (it.hasNext()) {
                 SerializablePair serializablePair = (SerializablePair) it.next();
@@ -130,7 +186,7 @@
     @Override
     public final FileSource openSource(final FsPath path) {
         if (ns3.isValidPath(path)) {
-            String relative = PathResolution.resolve(ROOT_PATH, path, true).relativeTo(ROOT_PATH).value.asString();
+            String relative = resourceName(path, true);
             Iterator it = ((List) this.roots.getValue()).iterator();
             while (it.hasNext()) {
                 SerializablePair serializablePair = (SerializablePair) it.next();
@@ -168,7 +224,9 @@
     public final hu5 openResourceSource(final FsPath path) {
         try {
             if (ns3.isValidPath(path)) {
-                final String relative = PathResolution.resolve(ROOT_PATH, path, false).relativeTo(ROOT_PATH).value.asString();
+                // The false only counts without a base directory; resourceName always normalizes
+                // when there is one.
+                final String relative = resourceName(path, false);
                 // The name is looked up on classLoader directly without consulting roots; a null
                 // URL means the class loader has no such resource.
                 final URL resource = this.classLoader.getResource(relative);
